Tapping a league button does not always flip it. Whether a tap selects or deselects is decided by searching the whole deselected-id list for the league id, while the button is drawn from the per-position selected flag. When the two disagree, a tap either does nothing visible or flips the wrong way. A tap should always invert exactly what the button currently shows for that row.

Each button shows one of two states, and the two static lists on JczqChooseActivity hold that state by position. getView picks the style purely from leagueOriginalSelected_temp.get(position). The click handler, however, calls leagueUnSelected_temp.contains(tag). That searches every slot of the id list, not just this row's slot, and it never looks at the boolean that drives the drawing. So the decision of what a tap does and the look the user sees come from different sources.

Two cases show the problem. First, say position 2 holds league "L", its flag is false so it is drawn grey, but slot 2 of the id list holds "". That can happen if the lists were seeded separately, and that is probably how it happens. A tap finds no "L", so it writes "L" and false. The button stays grey, and the tap seems to do nothing. Second, say two rows carry the same id "L", at positions 1 and 3, and row 1 was deselected. Row 3 is drawn white, but contains("L") is true. A tap sets slot 3 to "" and true, and row 3 can never be deselected. In both cases the user's tap disagrees with the screen.

The fix is to make the click decide from the same flag getView draws from: leagueOriginalSelected_temp.get(position). If the row is currently selected, the tap deselects it: slot gets the tag, flag gets false, grey style. Otherwise it selects it: slot gets "", flag gets true, white style. With this, the first case turns position 2 white with slot 2 "" and flag true. The second case turns row 3 grey with slot 3 "L" and flag false. I could compare only this row's slot of the id list, leagueUnSelected_temp.get(position).equals(tag). That would remove the cross-row match, but it would still be independent of what is drawn, so the first case would stay broken. The boolean is the state the user actually sees, so it is the right source.

The writes to both lists stay exactly as they are today for each outcome, so anything downstream that reads leagueUnSelected_temp still gets the id at deselected slots and "" at selected ones. Both lists are still read and written only at position, so the existing size requirement is unchanged. After any tap the two lists agree again for that row, which also heals an out-of-sync slot. The example comment in the handler describes the old contains test and needs rewording, and the getView remark that only the boolean list is consulted should now mention that the click uses it too.

A test should seed a row with the flag false and the id slot "", tap it, and expect the flag true, the slot "", and the selected background. It should also give two rows the same id, deselect one, tap the other, and expect that row to become deselected. A plain round trip, from selected to deselected to selected, must still leave the slot "" and the flag true.

@@ -64,7 +64,8 @@
         // The league id rides on the button as its tag and is read back as a String in the click
         // handler.
         holder.button.setTag(league.league_id);
-        // Drawing follows only the boolean list; the id list is not consulted here.
+        // Drawing follows only the boolean list; the id list is not consulted here. The click
+        // handler below decides from the same boolean, so a tap always inverts what is shown.
         if (JczqChooseActivity.leagueOriginalSelected_temp.get(position)) {
             holder.button
                     .setBackgroundResource(R.drawable.jczq_filter_item_selected);
@@ -84,30 +85,34 @@
 
                 // 选中的将id添加到未被选中的id列表中去,没有被选中的id在列表中去掉
                 String tag = ((String) v.getTag());
-                // If the id is found, the league counts as deselected. That slot is cleared to ""
-                // and marked true. Otherwise the id is stored and marked false. For example, after
-                // league "L" at position 2 is deselected, slot 2 holds "L" and false; a second tap
-                // sets it back to "" and true.
-                if (JczqChooseActivity.leagueUnSelected_temp.contains(tag)) {
+                // The decision follows this row's own flag, the one that decides how the button
+                // is drawn, rather than searching the whole id list. A selected row is
+                // deselected: its id is stored and it is marked false. Otherwise the slot is
+                // cleared to "" and marked true. For example, after league "L" at position 2 is
+                // deselected, slot 2 holds "L" and false; a second tap sets it back to "" and
+                // true.
+                boolean selected = JczqChooseActivity.leagueOriginalSelected_temp
+                        .get(position);
+                if (selected) {
+                    JczqChooseActivity.leagueUnSelected_temp.set(position, tag);
+                    JczqChooseActivity.leagueOriginalSelected_temp.set(
+                            position, false);
+
+                    // The button is restyled directly rather than through a data-set refresh, so
+                    // only this row changes.
+                    v.setBackgroundResource(R.drawable.jczq_filter_item_normal);
+                    ((Button) v).setTextColor(context.getResources().getColor(
+                            R.color.jczq_main_text_color_grey));
+
+                } else {
                     JczqChooseActivity.leagueUnSelected_temp.set(position, "");
                     JczqChooseActivity.leagueOriginalSelected_temp.set(
                             position, true);
 
-                    // The button is restyled directly rather than through a data-set refresh, so
-                    // only this row changes.
                     v.setBackgroundResource(R.drawable.jczq_filter_item_selected);
                     ((Button) v)
                             .setTextColor(context.getResources().getColor(
                                     R.color.white));
-
-                } else {
-                    JczqChooseActivity.leagueUnSelected_temp.set(position, tag);
-                    JczqChooseActivity.leagueOriginalSelected_temp.set(
-                            position, false);
-
-                    v.setBackgroundResource(R.drawable.jczq_filter_item_normal);
-                    ((Button) v).setTextColor(context.getResources().getColor(
-                            R.color.jczq_main_text_color_grey));
                 }
             }
         });
